The saved-doodles list does far more work than it needs to while scrolling. Every fling anywhere in the list starts a new fetch of the whole list, even in the middle of the rows and even while an earlier fetch is still running. Each fling also refreshes the current adapter for nothing. Every failed fetch tears down and rebuilds the adapter around unchanged data. A fling should only reload once the user is at the last row, and only one fetch should run at a time. A failed fetch should leave the shown rows alone. The list a tap reads must always match the rows on screen.

Today the scroll listener is the busiest code in this screen, and it does too much. On every change to SCROLL_STATE_FLING it calls loadData(), which asks GuniaoClient for the full doodle list. It then calls adapter.notifyDataSetChanged() at once. Nothing has changed at that moment, because the fetched data only arrives later through message 0. So each fling costs a network round trip, and the ListView redoes its layout for no reason.

The fling check looks only at the scroll state. It ignores where the user is in the list. The comment beside the call, 加载更多数据（服务器）, says this reload is meant to fetch more data from the server. The class already tracks visibleLastIndex in onScroll and documents it with an example: first visible 3 with 5 visible rows gives 7. That value is computed on every scroll callback and never used. The intent seems clear: reload when the user is at the end of the list, not on any fling.

A second cost comes from overlap. A user who flings several times in a row starts several full fetches, one after another. Nothing stops a new one while the last is still pending. Each answer then posts message 0, and each message builds a fresh TuyaZuopinAdapter and sets it on the ListView. The rows are laid out again each time, and the list jumps back to the top each time.

The error paths add more waste. onError and onFailure post the same message 0. So a failed fetch also builds a new adapter around the very same list object and lays everything out again, even though no data changed.

There is also a thread problem with how the list is handed over. Callbacklist.execute assigns list directly and only then posts to mHandler. If the callback arrives on a worker thread, list is replaced off the main thread. For a moment, the adapter still shows the old rows while onItemClick already indexes into the new list by position. The field's own comment says list has to match the adapter's data, and this window breaks that.

My plan is to have execute pass the entity inside the message, with obtainMessage(0, entity). The handler then assigns list and builds the adapter in one step on the main thread. This fixes the mismatch, and it also means every field the new logic touches is only read and written on the main thread. The unchecked cast moves into the handler and expects a List of Tuya, as before. A null entity still ends up as a null list handed to the adapter, the same as today.

For the failure paths, onError and onFailure will post a separate message 1. The handler only uses it to end the pending load and touches neither list nor the adapter. The rows already on screen stay as they are.

The empty view still behaves as before. If the first fetch fails, the adapter stays null. A ListView with an empty view set and a null adapter shows that empty view, just as it did when the adapter wrapped an empty list. Once rows are shown, a failed reload keeps them on screen instead of rebuilding from the same data.

To keep fetches from overlapping, I will add a loading flag. loadData() sets it before calling tuyalist and returns early if it is already set. The handler clears it on both message 0 and message 1. If tuyalist itself throws, the catch block clears it too, so a broken call cannot lock out every later reload.

Since loadData() runs from onCreate and from the scroll listener, and the handler runs on the main thread, the flag needs no volatile and no locking. If the client happens to call back synchronously from inside tuyalist, the message is still only handled after loadData returns, so the order stays correct.

In onScrollStateChanged, the fling branch gains one more condition: visibleLastIndex >= view.getCount() - 1. The stray adapter.notifyDataSetChanged() goes away. The new data already triggers a rebuild through message 0, so the early refresh only cost a layout pass.

In the handler, I am also dropping the notifyDataSetChanged() that follows setAdapter. setAdapter already resets the ListView and lays out its rows, so the extra call only repeats that work. I am keeping a new adapter for each answer rather than filling the old list in place. Each answer carries a new list object, and I would rather not assume how the adapter holds its data.

Here is an example with 20 rows, first visible row 3 and 5 visible rows. visibleLastIndex is 7. Under the present lines, a fling there fires tuyalist and refreshes the adapter. Under the new lines, 7 >= 19 is false, so nothing happens. With first visible row 15 and 5 visible rows, visibleLastIndex is 19 and 19 >= 19 holds, so a fetch starts. Any further fling before the answer arrives returns early from loadData. When the adapter is null or empty, view.getCount() is 0, so the limit is -1. A fling there is unlikely anyway.

Some edge cases remain. The check uses the position at the moment the fling starts, so a fling that begins in the middle and coasts to the end does not reload; the next fling at the end does. A fling upward that starts at the last row still reloads, which matches "reload at the end". A test should pin down these things: a fling in the middle starts no fetch, a fling at the last row starts exactly one fetch even if repeated, and an error keeps the previous adapter and clears the flag so the next fling at the end fetches again. The file header and the comments on list and the callbacks describe the old flow, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Lists saved doodles. GuniaoClient fetches them, and Callbacklist replaces list and posts message
- * 0 so mHandler rebuilds the adapter on the main thread. Errors and failures post the same
- * message, so the list is redrawn from whatever list already holds, and the empty view shows when
- * that is empty. Tapping a row opens TuyaZuopinInfoActivity with that item's id, and a fling
- * fetches the whole list again.
+ * Lists saved doodles. GuniaoClient fetches them, and Callbacklist hands the fetched list to
+ * mHandler in message 0, which swaps it into list and rebuilds the adapter on the main thread.
+ * Errors and failures post message 1, which only ends the pending fetch and leaves the shown rows
+ * as they are; the empty view shows while there is nothing to show. Tapping a row opens
+ * TuyaZuopinInfoActivity with that item's id, and a fling that starts at the last row fetches the
+ * whole list again unless a fetch is already under way.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -43,10 +44,15 @@
     private Long exerciseId;
     private Button play;
     /**
-     * Replaced whole by Callbacklist.execute; onItemClick indexes it by row position, so it has to
-     * match the adapter's data.
+     * Replaced whole on the main thread when mHandler gets message 0; onItemClick indexes it by
+     * row position, so it has to match the adapter's data.
      */
     private List<Tuya> list = new ArrayList<Tuya>();
+    /**
+     * True from loadData until the answer reaches mHandler, so flings during a fetch start no
+     * second request. Only touched on the main thread.
+     */
+    private boolean loading = false;
     TuyaZuopinAdapter adapter ;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,12 +82,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-
-                    // A new adapter is built each time because execute swaps in a new list object
-                    // rather than filling the old one.
+                    loading = false;
+                    // The fetched list travels in msg.obj and is only swapped in here, so list and
+                    // the adapter change together on the main thread. The unchecked cast expects
+                    // a List of Tuya. A new adapter is built because a new list object arrives
+                    // rather than the old one being filled; setAdapter already lays the rows out.
+                    list = (List<Tuya>) msg.obj;
                     adapter = new TuyaZuopinAdapter(list);
                     listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    break;
+                case 1:
+                    // A failed fetch leaves list untouched, so the rows already shown stay as
+                    // they are and nothing is rebuilt.
+                    loading = false;
                     break;
                 default:
                     break;
@@ -116,9 +129,15 @@
     }
 
     private void loadData(){
+        // One fetch at a time: the flag is cleared when mHandler gets message 0 or 1.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             GuniaoClient.getInstance().tuyalist(new Callbacklist());
         } catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -139,20 +158,19 @@
     public class Callbacklist extends GuniaoCallback {
         @Override
         public void onError(Call call, Exception e, int code) {
-            // An error still posts message 0, so the adapter is rebuilt from the current list.
-            mHandler.obtainMessage(0).sendToTarget();
+            // An error only ends the pending fetch; the rows on screen are kept.
+            mHandler.obtainMessage(1).sendToTarget();
         }
 
         @Override
         public void onFailure(Call call, Throwable e) {
-            mHandler.obtainMessage(0).sendToTarget();
+            mHandler.obtainMessage(1).sendToTarget();
         }
 
         @Override
         public void execute(Object entity) {
-            // The unchecked cast expects the entity to be a List of Tuya.
-            list = (List<Tuya>)entity;
-            mHandler.obtainMessage(0).sendToTarget();
+            // The entity goes to mHandler as is, so list is only replaced on the main thread.
+            mHandler.obtainMessage(0, entity).sendToTarget();
         }
 
         @Override
@@ -168,15 +186,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Each fling reloads the full list.
-        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+        // A fling reloads the full list only when it starts at the last row, and loadData ignores
+        // it while a fetch is still pending. The fetched data arrives later through message 0.
+        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && visibleLastIndex >= view.getCount() - 1){
             System.out.println("scrollState ********* "+scrollState);
             // 加载更多数据（服务器）
             loadData();
-            // Refreshes the current adapter at once; the fetched data arrives later through
-            // message 0.
-            adapter.notifyDataSetChanged();
-
         }
 
     }
